The topic picker is hard to use with a screen reader. A leaf topic offers two click targets that do the same thing, and a topic with children has a check area that the binding code gives no name. Neither kind of row tells accessibility services that it can be checked, or whether it is.

Each topic should have exactly one checkbox for a screen reader, with its current state: the whole row on a leaf, and the check area, named after the topic, on a topic with children. Touch behaviour and both callbacks must stay as they are.

Each row has two click targets. `checkTouch` always calls `onToggle`, while `rowRoot` calls `onDrill` when `hasChild` is true and `onToggle` otherwise. For a finger this works well, because the check area is simply a smaller region inside a larger one. An accessibility service, however, sees two separate clickable views, and the click binding says nothing about what either of them means.

The cause is that both targets are plain layouts, a `FrameLayout` and probably a `LinearLayout`, made interactive only through `setOnClickListener`. A real `CheckBox` reports that it is checkable and whether it is checked, but a layout reports neither. The check area also gets no content description where its listener is set. The layout resource could supply one, which has to be checked, but a fixed text there could not say which topic the area belongs to.

Take a leaf topic named "Asthma" that is not selected. Today a screen reader can stop on the row and again on its check area, both stops toggle the same node, and neither is announced as a checkbox. With the new binding, `hasChild` is false, so `checkTouch` is hidden from accessibility together with its descendants, and `rowRoot` reports the `CheckBox` class name, `isCheckable` true and `isChecked` false. One stop remains, and activating it still reaches `onToggle`.

Now take a selected topic named "Oncology" with children. Its two targets do different things, so both must stay reachable. `checkTouch` gets the description "Oncology" and reports a checked checkbox, while `rowRoot` stays an ordinary clickable item that drills down. Reporting the row as checkable here would be wrong, because activating it opens the next level and toggles nothing. If `topicName` is null, the description is an empty string, so such a check area still announces its state but no name.

I considered replacing the check area with a real `CheckBox`. That means changing the layout, and a `CheckBox` flips its own state on a click, whereas this adapter only reports the toggle and leaves selection to its caller. An accessibility delegate fits better: it describes the state in `item.selected` and cannot change it. Putting words such as "checked" into the content description is also worse, because it needs translated strings and hides the state from services that read the structured property.

Views are recycled, so the same pair of views can show a leaf first and a parent later. I therefore set the description, the importance and both delegates on every bind, in both directions. For the target that is not a checkbox I still install a delegate, one that leaves the node info as the superclass filled it, instead of clearing the delegate with null. `RecyclerView` can wrap the delegate of an item's root view and remember the earlier one, and `rowRoot` is probably that root. Always supplying a fresh delegate avoids depending on whether a remembered one gets dropped.

Nothing else has to change. The constructor keeps its two callbacks, so `TopicPickerActivity` creates the adapter exactly as it does now. Both click listeners stay as they are, and hiding a view from accessibility does not stop it from receiving touches, so a tap on a leaf's check area still toggles. The class comment describes the click rules for each kind of topic, so it should also say which area acts as the checkbox. The delegate needs only platform classes, which means two more imports and no new dependency.

A test should bind a leaf and a parent, each selected and unselected, and read the node info of both targets. It should pin down that exactly one of them is checkable, that its checked value equals `item.selected`, and that the parent's check area carries the topic name. It should also bind a parent into a holder that has just shown a leaf, and the reverse, to catch stale state. How a particular screen reader phrases the result, and whether it speaks the new state right after a toggle, still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.norlalor.app.paper.subscription.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,8 @@
  * 话题选择器列表 Adapter。
  * - 叶子话题（无 child）：点击整行直接勾选/取消勾选
  * - 非叶子话题（有 child）：点击整行进入下级；勾选按钮独立（点击勾选 / 取消勾选）
+ *
+ * 对读屏服务，每个话题只有一个复选框：叶子为整行，非叶子为勾选按钮。
  */
 class TopicPickerAdapter(
     private val onToggle: (PubMedTopicNode) -> Unit,
@@ -56,6 +60,9 @@
         tvCount.text = item.countText.orEmpty()
         tvCount.visibility = if (item.countText == null) View.GONE else View.VISIBLE
 
+        // 无障碍：声明哪个区域是复选框及其状态
+        bindAccessibility(rowRoot, checkTouch, item, hasChild)
+
         // 勾选按钮：独立点击区域
         checkTouch.setOnClickListener { onToggle(item.node) }
 
@@ -66,4 +73,40 @@
             if (hasChild) onDrill(item.node) else onToggle(item.node)
         }
     }
+
+    /**
+     * 把勾选状态暴露给读屏服务。View 会被复用，因此每次绑定都要完整设置。
+     * - 叶子：整行是复选框，勾选按钮不再单独获得焦点
+     * - 非叶子：勾选按钮是以话题名命名的复选框，整行仍是普通的可点击项
+     */
+    private fun bindAccessibility(
+        rowRoot: View,
+        checkTouch: View,
+        item: TopicRow,
+        hasChild: Boolean
+    ) {
+        checkTouch.contentDescription = item.node.topicName.orEmpty()
+        checkTouch.importantForAccessibility = if (hasChild) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        checkTouch.setAccessibilityDelegate(CheckStateDelegate(hasChild, item.selected))
+        rowRoot.setAccessibilityDelegate(CheckStateDelegate(!hasChild, item.selected))
+    }
+
+    /** checkable 为 false 时不改动节点信息。 */
+    private class CheckStateDelegate(
+        private val checkable: Boolean,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!checkable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
